When the user confirms a changed primary Wi-Fi name, the password selection screen gives no sign that the network update is running. Nothing stops a second confirmation from sending the update again or dismissing the screen twice. Loading should show from the moment the update is sent until it succeeds or fails, and further confirmations should be ignored during that time. If a password fetch overlaps with the update or with another fetch, loading should stay on until all of them have finished. After a failure the user must be able to confirm again.

The problem is in updateNetworkData. When newWiFiName differs from oldWiFiName, it passes a request to updatePrimaryPriroVanUseCase through useCaseExecutor.execute and does nothing else until a callback arrives. View state is not touched, so isLoading keeps whatever value it had, normally false. fetchWiFiPassword, by contrast, sets isLoading to true before its call and clears it in both callbacks. The slower and riskier of the two operations is therefore the one that shows no progress.

The missing progress also hides a second defect, because updateNetworkData never checks whether an update is already running. Take oldWiFiName "Home", newWiFiName "Home5" and two quick confirmations. Under the present lines the comparison is true both times, so the use case is executed twice with wpa3Ssid "Home5" and wpa2Ssid "Home". If both succeed, navigate is called twice with PrimaryWiFiAction.DismissPrimaryWiFi. The second dismissal probably reaches a navigation stack that has already left this screen, although that depends on how the action is handled.

I want a guard inside the view model, and I do not want to rely on the screen disabling its button while isLoading is true. Whether the screen does that still has to be checked, and even then a tap can arrive before the new state is rendered. A private isUpdatingNetwork flag, set before execute and tested at the top of updateNetworkData, closes that gap whatever the view does.

The guard belongs before the name comparison and not only inside the changed-name branch. Suppose the update to "Home5" is running and the user types "Home" again and confirms. That call takes the unchanged-name branch, which moves on to naming the secondary network, and the success callback of the first update then asks to dismiss the primary screen. Ignoring every confirmation during an update avoids those two conflicting navigations.

The guard cannot simply test isLoading, because fetchWiFiPassword raises the same field. The fragment calls fetchWiFiPassword with its newPassword argument, so a fetch can still be running when the user confirms. Today that confirmation is accepted, and it should stay accepted. A flag that only the update sets separates "an update is running" from "something is loading".

Raising isLoading from two operations creates a new difficulty if each one clears it directly. Suppose a fetch starts, the update starts, and the fetch finishes first. A plain isLoading = false in the fetch callback would hide progress while the update is still running. Two overlapping fetches already have this flaw, since the first to finish clears the field for both. I therefore count the running use cases in runningRequests and derive isLoading from that count. In this example the count goes from 1 to 2 and back to 1 when the fetch returns, so isLoading stays true. It reaches 0 when the update returns, and only then does isLoading become false.

Two small private functions keep the count and the state together. startLoading increments runningRequests and sets isLoading to true. finishLoading decrements it and writes isLoading as whether any request remains. The fetch success path currently writes passwords and isLoading in a single updateState call, and I want to keep that, because splitting it would emit an extra intermediate state. finishLoading therefore accepts an optional change to the state, applies it, and sets isLoading in the same update. The fetch passes the new passwords through it, while the other callers use the default, which leaves the rest of the state as it is.

Both update callbacks must release the flag and the count. On failure this matters most: the screen stays open, so if isUpdatingNetwork remained true the user could never retry. The error still goes to notifyError, after loading has been cleared, which is the order the fetch failure path already uses. On success I also reset the flag before navigating, so that a view model that outlives the dismissal is not left locked. Starting the bookkeeping before execute also keeps it correct if an executor invokes a callback synchronously, as a test double might.

The counter and the flag are plain fields without synchronization. That is sound if the executor delivers its callbacks on the same thread that calls these functions, which is probably the main thread, given that the executor is built from a coroutine scope. The request contents, the exact name comparison and the mapping of passwords need no change. What a caller can notice is that isLoading is now true during an update, that it outlasts the first of several overlapping operations, and that repeated confirmations have no effect while an update runs.

Tests should hold the update callback open and call updateNetworkData twice with "Home" and "Home5", expecting one execution, isLoading true, and one dismissal after success. A failure test should expect isLoading false, the error reported, and a following confirmation executed. An overlap test should complete the fetch while the update is pending and expect the passwords to be stored with isLoading still true. The same check with two fetches should see isLoading become false only after the second finishes.

@@ -4,7 +4,9 @@
  * then maps the returned dashboard together with the typed password into the list of choices kept
  * in view state. updateNetworkData branches on whether the name changed. A changed name is sent as
  * a network update and the screen is dismissed on success. An unchanged name moves on to naming
- * the secondary network. Use case failures are passed to notifyError.
+ * the secondary network. Calls to updateNetworkData are ignored while an update is running. The
+ * loading flag stays raised until every running fetch and update has finished. Use case failures
+ * are passed to notifyError.
  */
 package com.galdenix.residential.presentation.wifinetwork.primarysecondarynetwork
 
@@ -37,6 +39,17 @@
 ) {
 
     /**
+     * Number of use cases that have started and not yet finished. Loading is shown while it is
+     * above zero, so an operation that ends early does not hide the progress of another one.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Kept apart from the loading flag because a running fetch must not block a confirmation.
+     */
+    private var isUpdatingNetwork = false
+
+    /**
      * Nothing is loaded at start, so the passwords come only from a later fetchWiFiPassword call.
      */
     override fun initialState(): PrimaryWifiPasswordState =
@@ -47,12 +60,20 @@
         newWiFiName: String,
         oldWiFiName: String
     ) {
+        // A confirmation during a running update would send it again or navigate elsewhere just
+        // before the screen is dismissed.
+        if (isUpdatingNetwork) {
+            return
+        }
         // Exact, case-sensitive string comparison. For example, old "Home" and new "Home5" trigger
         // the update. "Home" and "Home" skip any network call.
         if (newWiFiName != oldWiFiName) {
             // The new name becomes the enabled WPA3 network with the password as its key. The old
             // name stays as an enabled WPA2 network with no key in this request. The screen is
-            // dismissed only after success, and on failure it stays open.
+            // dismissed only after success, and on failure it stays open and accepts another
+            // confirmation.
+            isUpdatingNetwork = true
+            startLoading()
             useCaseExecutor.execute(updatePrimaryPriroVanUseCase, value = PrimarySecondaryNetworksRequestDomainModel(
                 wpa3Ssid = newWiFiName,
                 wpa3EncryptionKey = password,
@@ -60,8 +81,14 @@
                 wpa2Ssid = oldWiFiName,
                 wpa2SsidEnable = true
             ), onSuccess = {
+                isUpdatingNetwork = false
+                finishLoading()
                 navigate(PrimaryWiFiAction.DismissPrimaryWiFi)
-            }, onError = this::notifyError)
+            }, onError = { exception ->
+                isUpdatingNetwork = false
+                finishLoading()
+                notifyError(exception)
+            })
         } else {
             // The password and name are carried forward as action arguments, and view state is not
             // changed.
@@ -76,13 +103,10 @@
 
     fun fetchWiFiPassword(newPassword: String) {
         // Loading is raised before the call so progress shows while the fetch runs.
-        updateState { state ->
-            state.copy(
-                isLoading = true
-            )
-        }
-        // Password choices come from mapping the fetched dashboard together with newPassword, and
-        // loading is cleared on success and on failure. On failure the error is also reported.
+        startLoading()
+        // Password choices come from mapping the fetched dashboard together with newPassword. The
+        // fetch stops counting as loading on success and on failure. On failure the error is also
+        // reported.
         useCaseExecutor.execute(getWiFiPasswordUseCase, onSuccess = { result ->
             val primaryPasswordList = primaryWiFiPasswordDomainToPresentationMapper.toPresentation(
                 MapperInput(
@@ -90,20 +114,40 @@
                     newPassword
                 )
             )
-            updateState { state ->
+            finishLoading { state ->
                 state.copy(
-                    isLoading = false,
-                    passwords = primaryPasswordList,
+                    passwords = primaryPasswordList
                 )
             }
         }, onError = { exception ->
-            updateState { state ->
-                state.copy(
-                    isLoading = false
-                )
-            }
+            finishLoading()
             notifyError(exception)
         })
     }
 
+    private fun startLoading() {
+        runningRequests++
+        updateState { state ->
+            state.copy(
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * Applies change and the new loading value in one state update. Loading is cleared only when no
+     * other request is running.
+     */
+    private fun finishLoading(
+        change: (PrimaryWifiPasswordState) -> PrimaryWifiPasswordState = { it }
+    ) {
+        runningRequests--
+        val isStillLoading = runningRequests > 0
+        updateState { state ->
+            change(state).copy(
+                isLoading = isStillLoading
+            )
+        }
+    }
+
 }
